Fetching a reserve dat file takes three steps: check whether a file is available, download it, then report the new status back. The download call only works on the Retrofit 2 proxy. The availability checks and the status updates only work on the Retrofit 1 proxy. A sync routine that holds only the Retrofit 2 proxy fails when it reaches the check or the status report, and it fails at call time rather than at startup.

The check and status endpoints should also work through the Retrofit 2 proxy. Their paths and query names must stay exactly as they are, and callers using the Retrofit 1 proxy must see no difference.

The interface serves two proxies. Data.getRestAdapter builds it with Retrofit 1 and reads the retrofit.http annotations. Data.getrestadapter2 builds it with Retrofit 2 and reads retrofit2.http annotations. A method marked for only one library fails when called through the other proxy, because neither library finds an HTTP method annotation it recognises. It fails on invocation, which the header comment already points out.

The reserve dat flow is spread across both proxies. download_dat_reserved (check_download_dat) and download_dat_reserved_super (check_reserve_dat) say whether a file is waiting. The GET overload of schoolstaffdatcountupdate (update_wpmdat_status) and update_reservedat_status report the outcome. All four carry only Retrofit 1 annotations. downloadFile, the streaming GET that takes an arbitrary @Url, carries only retrofit2 annotations, and it cannot be moved to Retrofit 1: that library has no @Url, and the return type is retrofit2's Response wrapping an okhttp3 ResponseBody. So any code that downloads a dat file has to hold both proxies and switch between them mid-sequence. Calling one of the four on the wrong proxy throws instead of reaching the server.

The cause is simply that the four methods are declared for one library only. Both libraries treat annotations from other packages as foreign and skip them. Retrofit 1 ignores non-retrofit.http annotations on methods and parameters. Retrofit 2 only acts on retrofit2.http types and passes over the rest. Because of this, a method can carry both sets side by side: a retrofit.http GET with a leading-slash path, a retrofit2.http.GET with the same path minus the slash, and each parameter annotated with both Query types using the same wire name. Each proxy reads its own set and sees exactly one annotation per parameter. Neither hits a "multiple annotations" conflict, because that check only counts its own library's types.

I considered two alternatives. One is a separate Retrofit 2 interface for the dat calls, but callers would then have to create and hold a new type, and the method names they use today on Api would not carry over. The other is converting the four methods to Retrofit 2 only, but that breaks every existing caller going through getRestAdapter. Dual annotation leaves every signature, name and wire value untouched. It only widens which proxy can run the method.

Take an example call: download_dat_reserved("12", "34", "aa", null). Today, on the getRestAdapter proxy, it issues GET /pmadminapi/check_download_dat?wp_id=12&user_id=34&mac_address=aa. dept_id is dropped because it is null. On the getrestadapter2 proxy the same call throws an IllegalArgumentException from Retrofit 2 before any request is made. Afterwards, the Retrofit 1 request is identical. The Retrofit 2 proxy sends GET <base>pmadminapi/check_download_dat?wp_id=12&user_id=34&mac_address=aa, again omitting the null dept_id. The Retrofit 2 path has no leading slash, so it resolves under the base URL the header says ends in "/", matching the other Retrofit 2 paths here.

The second example is update_reservedat_status("34", "aa", "5"). Through Retrofit 1 it stays /visoradminapi/update_reservedat_status?visor_id=34&mac_address=aa&dept_id=5. Through Retrofit 2 it becomes <base>visoradminapi/update_reservedat_status with the same query string, where today it throws. The wire name differences are preserved on both sides. download_dat_reserved and the schoolstaffdatcountupdate overload still send the visor under user_id, while download_dat_reserved_super and update_reservedat_status send visor_id.

The overload needs care. Only the three-String GET overload of schoolstaffdatcountupdate gets the Retrofit 2 annotations. The JsonObject POST version is a different Method and stays Retrofit 1 only. Java picks between them by argument types, so nothing changes for existing calls. The Retrofit 2 proxy presumably already has a Gson converter and an RxJava 1 call adapter, since the Retrofit 2 enroll methods return Observable of a Gson-parsed type, and ReservedDatfiles and Student_Attindece_Status should parse through the same setup. That still needs checking in Data. One behavioural difference remains for anyone who switches proxies: Retrofit 2 signals a non-2xx response with its own HttpException, not Retrofit 1's error type. Error handling written for one proxy will not catch the other's failures without adjustment.

Comments have to follow. The file header currently says the Retrofit 1 methods only work on getRestAdapter and the retrofit2 ones only on getrestadapter2. That becomes false for these four, so it has to name the dual-annotated dat calls and explain why they work on both. The Javadoc of each changed method should say it works on either proxy. downloadFile has no comment today. A short note there saying it needs getrestadapter2, and that the dat check and status calls are available on that proxy too, makes the one-proxy sequence discoverable.

For tests, I would build both adapters against a mock HTTP server and invoke each of the four methods through each proxy. The test should assert the recorded request method is GET and assert the exact path. It should also assert each query name, including user_id versus visor_id, and check that null arguments are omitted. It should confirm that the JsonObject schoolstaffdatcountupdate still fails through the Retrofit 2 proxy, which pins down that only the intended methods were widened. Finally, it should confirm that every existing Retrofit 1 request is byte-for-byte the same as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls for login, attendance, dashboards, staff and
  * reserve-employee lists, cluster allocation, dat-file sync and logout, each returning an RxJava 1
- * Observable that emits the parsed response. Most methods carry Retrofit 1 annotations
+ * Observable that emits the parsed response. Most methods carry only Retrofit 1 annotations
  * (retrofit.http), so they only work on the proxy built by Data.getRestAdapter. The few that carry
- * retrofit2.http annotations only work on the proxy from Data.getrestadapter2. Retrofit reads
- * these annotations only when a method is invoked, so a method called through the wrong proxy
- * fails at call time, not when the proxy is created.
+ * only retrofit2.http annotations only work on the proxy from Data.getrestadapter2. The reserve
+ * dat check and status calls carry both sets, so they work on either proxy; each library skips
+ * the other library's annotations. Retrofit reads these annotations only when a method is
+ * invoked, so a method called through the wrong proxy fails at call time, not when the proxy is
+ * created.
  */
 package com.cynolia.mdfrs.service;
 
@@ -310,37 +312,52 @@
 
 
     /**
-     * The Java parameter visor_id is sent under the wire name user_id.
+     * The Java parameter visor_id is sent under the wire name user_id. Carries both annotation
+     * sets, so it works on the getRestAdapter and the getrestadapter2 proxy alike.
      */
     @GET("/pmadminapi/check_download_dat")
-    Observable<ReservedDatfiles> download_dat_reserved(@Query("wp_id") String wp_id, @Query("user_id") String visor_id
-            , @Query("mac_address") String mac_address, @Query("dept_id") String dept_id);
+    @retrofit2.http.GET("pmadminapi/check_download_dat")
+    Observable<ReservedDatfiles> download_dat_reserved(@Query("wp_id") @retrofit2.http.Query("wp_id") String wp_id,
+                                                       @Query("user_id") @retrofit2.http.Query("user_id") String visor_id,
+                                                       @Query("mac_address") @retrofit2.http.Query("mac_address") String mac_address,
+                                                       @Query("dept_id") @retrofit2.http.Query("dept_id") String dept_id);
 
     /**
      * Mirrors download_dat_reserved but under visoradminapi, and sends visor_id under its own
-     * name.
+     * name. Like download_dat_reserved it works on either proxy.
      */
     @GET("/visoradminapi/check_reserve_dat")
-    Observable<ReservedDatfiles> download_dat_reserved_super(@Query("wp_id") String wp_id, @Query("visor_id") String visor_id
-            , @Query("mac_address") String mac_address, @Query("dept_id") String dept_id);
+    @retrofit2.http.GET("visoradminapi/check_reserve_dat")
+    Observable<ReservedDatfiles> download_dat_reserved_super(@Query("wp_id") @retrofit2.http.Query("wp_id") String wp_id,
+                                                             @Query("visor_id") @retrofit2.http.Query("visor_id") String visor_id,
+                                                             @Query("mac_address") @retrofit2.http.Query("mac_address") String mac_address,
+                                                             @Query("dept_id") @retrofit2.http.Query("dept_id") String dept_id);
 
     /**
      * Overloads the JsonObject version of schoolstaffdatcountupdate. Java picks this one by its
      * three String arguments, which are sent as a GET to update_wpmdat_status. visor_id is sent as
-     * user_id.
+     * user_id. Unlike the JsonObject version, this overload works on either proxy.
      */
     @GET("/pmadminapi/update_wpmdat_status")
-    Observable<Student_Attindece_Status> schoolstaffdatcountupdate(@Query("user_id") String visor_id, @Query("mac_address") String mac_address
-            , @Query("dept_id") String dept_id);
+    @retrofit2.http.GET("pmadminapi/update_wpmdat_status")
+    Observable<Student_Attindece_Status> schoolstaffdatcountupdate(@Query("user_id") @retrofit2.http.Query("user_id") String visor_id,
+                                                                   @Query("mac_address") @retrofit2.http.Query("mac_address") String mac_address,
+                                                                   @Query("dept_id") @retrofit2.http.Query("dept_id") String dept_id);
 
     /**
      * Counterpart of the GET schoolstaffdatcountupdate overload, for the visoradminapi reserve dat
-     * status.
+     * status. It works on either proxy.
      */
     @GET("/visoradminapi/update_reservedat_status")
-    Observable<Student_Attindece_Status> update_reservedat_status(@Query("visor_id") String visor_id, @Query("mac_address") String mac_address
-            , @Query("dept_id") String dept_id);
-
+    @retrofit2.http.GET("visoradminapi/update_reservedat_status")
+    Observable<Student_Attindece_Status> update_reservedat_status(@Query("visor_id") @retrofit2.http.Query("visor_id") String visor_id,
+                                                                  @Query("mac_address") @retrofit2.http.Query("mac_address") String mac_address,
+                                                                  @Query("dept_id") @retrofit2.http.Query("dept_id") String dept_id);
+
+    /**
+     * Retrofit 2 only, so it needs the getrestadapter2 proxy. The reserve dat check and status
+     * calls above also work on that proxy, so a whole dat download can run through it.
+     */
     @retrofit2.http.GET
     @Streaming
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
